The layer selector can only move forward to a named screen. It remembers the layer it just left, but not that layer's flag, so nothing can ask it to return to where the player came from. Today, any screen that is reachable from more than one place (options, the shop, level select) has to know and hard-code its way back.

The selector should keep a bounded record of the screens the player passed through, and offer a way to step back through that record. The existing transition rules and current behaviour should stay as they are.

Today `setLayerOverride` sets `mCurrentLayerFlag` to the requested flag and moves `mCurrentLayer` into `mPreviousLayer`. It calls `transtitionOut()` on that previous layer. It then switches on the flag to slide the new layer in and make it current. Only the previous layer object is kept, not its flag, and there is no public path that uses it to return. `setLayer` uses `mPreviousLayer` only as a guard.

A screen that wants a back button must therefore decide for itself which flag to pass to `setLayer`. The options screen, the shop and level select are probably reached from more than one place, and each of them would have to guess or hard-code that. The selector is the one object that sees every switch, so it is the natural owner of the history.

I want a stack of flags. Each time a switch really moves to a different, known layer, the flag being left goes on top. Stepping back pops the top flag and switches to it without recording anything, so repeated back calls walk further down. I use an `ArrayDeque<Integer>` with `push`, `pop` and `removeLast`. Those calls need two `java.util` imports. The most recent entry sits at the head, and the oldest one can be dropped from the tail once the stack grows past a fixed `MAX_HISTORY` of 16. The player can bounce between level select and the worlds indefinitely, so an unbounded stack would grow without limit.

Storing flags rather than `GenericLayer` references is deliberate. A back step then goes through exactly the same switch as a forward step, sets `mCurrentLayerFlag` correctly, and gives `getCurrentLayerFlag` callers the right value.

The code itself suggests another approach: pull the whole switch out into a lookup from flag to layer and decide from its result whether to record. That rewrites every case, which is far more churn than the feature needs. Instead I keep the switch untouched. The public `setLayerOverride` delegates to a private `switchLayer(int, boolean)` that holds the old body. Before the body runs, that method decides whether to record. For the decision I add a small static `isLayerFlag` that lists the same eight flags the switch handles. That duplicates the set of flags, but in one obvious place, and a new screen would need a case in both anyway.

Recording needs four conditions: the call is not a back step, the new flag differs from the current one, the new flag names a layer, and the current flag names a layer. The last condition matters in two situations. At startup `mCurrentLayerFlag` is -1 while the loading screen is current, so leaving the loading screen is never recorded and a back step can never land on it. After an unknown flag, `mCurrentLayerFlag` holds that unknown value while the old layer stays current, and pushing it would later send a back step into a flag that leaves the current layer current and shows nothing new. A request for an unknown flag is itself not recorded either, because the switch leaves `mCurrentLayer` where it was and nothing new has been entered.

For the back step I mirror the transition check from `setLayer`: it is refused while `mCurrentLayer` or `mPreviousLayer` is still transitioning, as well as when the stack is empty. It reports whether it acted with a boolean, so a caller can fall back to its own behaviour. I deliberately do not copy the `mCurrentLayer != mPreviousLayer` condition. That condition exists to stop `setLayer` from acting after an unknown flag. In that state, stepping back to the last recorded layer is a sensible recovery: the stuck layer is sent out again and the recorded one slides in. I also expose a query for whether any history exists, so a screen can hide its back control, and a way to clear the history. For example, a finished level may want to forget the path that led into it.

A fresh call to `initializeLayers` puts the loading screen back in both the current and previous slots, so history from before that call would be meaningless. It gets cleared there. The comment on `mCurrentLayerFlag` gains a clause saying that the -1 start value is also why the first switch is never recorded. The javadoc of `setLayerOverride` is extended to say when the layer being left is remembered; its existing sentences stay true because the switch and the order of `transtitionOut` before `transitionIn` are unchanged.

Example: after initialization, `setLayer(FLAG_MENU)` finds -1 is not a layer flag, so the history stays empty and the menu slides in as before. Then `setLayer(FLAG_OPTIONS)` pushes `FLAG_MENU`. Once both layers have settled, stepping back pops `FLAG_MENU` and slides options out and the menu in. `getCurrentLayerFlag` returns `FLAG_MENU` and the history is empty again, so a second step back returns false and does nothing. Today, the same sequence leaves the options screen with no way to learn that the menu was its origin.

A second example: calling `setLayerOverride` with the flag already current (say menu to menu) still slides the menu out and in, as now, but records nothing. Otherwise a back step would merely replay the same layer.

Everything existing callers rely on behaves as before. `setLayer` and `setLayerOverride` keep their signatures and effects, and `getCurrentLayer` and `getCurrentLayerFlag` are untouched; the only addition is the bookkeeping. Tests should check these cases: a forward switch followed by a back step restores the previous flag and layer; the back step fails on empty history and while a transition is running; switches out of the loading screen and to an unknown flag are not recorded; and more than 16 forward switches keep only the 16 most recent entries.

@@ -1,4 +1,7 @@
 package com.dalveLio.SaveTheEarth.Layers;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.dalveLio.SaveTheEarth.Layers.GUILayers.LoadingScreenLayer;
 import com.dalveLio.SaveTheEarth.STEActivity;
@@ -7,9 +10,16 @@
 	private STEActivity mActivity;
 	
 	/**
-	 * -1 matches no flag, so the first setLayer call is never treated as a repeat.
+	 * -1 matches no flag, so the first setLayer call is never treated as a repeat, and the layer
+	 * it leaves is never recorded in the history.
 	 */
 	private int mCurrentLayerFlag = -1;
+	/**
+	 * Flags of the layers left behind, most recent first. Only flags that name a layer are kept,
+	 * and the oldest entry is dropped once MAX_HISTORY is exceeded.
+	 */
+	private static final int MAX_HISTORY = 16;
+	private final Deque<Integer> mLayerHistory = new ArrayDeque<Integer>();
 	private GenericLayer mCurrentLayer, mPreviousLayer;
     private LoadingScreenLayer mLoadingScreenLayer;
 	private GenericLayer mMenuLayer;
@@ -33,6 +43,7 @@
 		mShopLayer = pShopLayer;
 		mLevelSelectLayer = pLevelSelectLayer;
 		mPreviousLayer = pLoadingLayer;
+		mLayerHistory.clear();
 	}
 	
 	public void setLayer(int pFlag){
@@ -48,9 +59,23 @@
 
 	/**
 	 * Skips all of setLayer's checks. The old layer starts leaving before the new one enters. An
-	 * unknown flag sends the current layer out but leaves it current, and nothing enters.
+	 * unknown flag sends the current layer out but leaves it current, and nothing enters. The layer
+	 * being left is remembered for goBack unless either flag names no layer or both are the same.
 	 */
 	public void setLayerOverride(int pFlag){
+		switchLayer(pFlag, true);
+	}
+
+	/**
+	 * Does the work of setLayerOverride; goBack passes false so that returning is not itself recorded.
+	 */
+	private void switchLayer(int pFlag, boolean pRecordHistory){
+		if(pRecordHistory && pFlag != mCurrentLayerFlag && isLayerFlag(pFlag) && isLayerFlag(mCurrentLayerFlag)){
+			mLayerHistory.push(mCurrentLayerFlag);
+			if(mLayerHistory.size() > MAX_HISTORY){
+				mLayerHistory.removeLast();
+			}
+		}
 		mCurrentLayerFlag = pFlag;
 		mPreviousLayer = mCurrentLayer;
 		mPreviousLayer.transtitionOut();
@@ -99,4 +124,44 @@
 	public int getCurrentLayerFlag(){
 		return mCurrentLayerFlag;
 	}
+
+	/**
+	 * Returns to the layer that was current before the last recorded switch. Refused, returning
+	 * false, when there is no history or either layer is still sliding. Going back is not itself
+	 * recorded, so repeated calls walk further back.
+	 */
+	public boolean goBack(){
+		if(mLayerHistory.isEmpty()){
+			return false;
+		}
+		if(mCurrentLayer.isTransitioning() || mPreviousLayer.isTransitioning()){
+			return false;
+		}
+		switchLayer(mLayerHistory.pop(), false);
+		return true;
+	}
+
+	public boolean canGoBack(){
+		return !mLayerHistory.isEmpty();
+	}
+
+	public void clearHistory(){
+		mLayerHistory.clear();
+	}
+
+	private static boolean isLayerFlag(int pFlag){
+		switch(pFlag){
+		case LayerConstants.FLAG_MENU:
+		case LayerConstants.FLAG_OPTIONS:
+		case LayerConstants.FLAG_SHOP:
+		case LayerConstants.FLAG_LEVELSELECT:
+		case LayerConstants.FLAG_WORLD_ONE:
+		case LayerConstants.FLAG_WORLD_TWO:
+		case LayerConstants.FLAG_WORLD_THREE:
+		case LayerConstants.FLAG_WORLD_FOUR:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
